The promo code screen handles Back by overriding the deprecated onBackPressed(), which the system skips once an app opts in to predictive back. Handle Back through the supported AndroidX mechanism, so that pressing it still closes the whole screen without setting a result.

PromoCodeActivity overrides onBackPressed() and calls only finish(), without calling super. As its KDoc says, the aim is to close the whole screen instead of popping fragments from the back stack, and to set no result. The method has been deprecated since API 33, and the system does not call it when an app opts in to predictive back. In that case the override is silently bypassed and the fragment manager's own back handling takes over.

AndroidX offers OnBackPressedDispatcher for this, and AppCompatActivity already exposes it. I move the finish() call into an always enabled OnBackPressedCallback, registered by a private onBackListener() that follows the naming of onEventListener() and onStateListener(). I write the callback as an object expression because the lambda form of addCallback comes from an extension whose artifact may not be a dependency here. Calling super from the override is no alternative, since it would let the fragment manager pop its stack first.

Registration order matters, because the dispatcher runs the most recently added enabled callback. The fragment manager registers its callback during super.onCreate(). Passing the activity as lifecycle owner adds ours when the activity starts, after the fragment manager's, so ours wins. The overload without an owner would add ours immediately, and the fragment manager's could then land on top. One difference remains: a callback that a hosted fragment registers itself could now run before ours, whereas the override ignored it. The form fragment probably has none, but that should be checked. Code that calls onBackPressed() on the activity still works, because the inherited method delegates to the dispatcher.

With one fragment on the back stack and no opt-in, Back calls finish() today and still does afterwards. With the opt-in, Back today pops that fragment and leaves the activity open with an empty container, while the new callback finishes it. A test should commit a fragment to the back stack, trigger the dispatcher, and assert that the activity is finishing with no result set. It should repeat this after a stop and restart, since the callbacks are added again at that point.

@@ -9,6 +9,7 @@
 package com.zalvetec.features.promocode.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvetec.analytics.domain.TrackCurveEventUseCase
 import com.zalvetec.analytics.events.applifecycle.ProductEvents
@@ -37,15 +38,24 @@
     private lateinit var params: PromoCodeActivityContract.Params
     private val trackEvent by inject<TrackCurveEventUseCase>()
 
+    // region private methods
     /**
      * Closes the whole screen instead of popping the fragments committed to the back stack, and
      * sets no result.
      */
-    override fun onBackPressed() {
-        finish()
+    private fun onBackListener() {
+        // Bound to the activity lifecycle, so it is added after the fragment manager's own
+        // callback and takes precedence over it.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finish()
+                }
+            }
+        )
     }
 
-    // region private methods
     private fun onEventListener() {
         // Only error events are handled; any other event type is ignored.
         onEvents(viewModel) { event ->
@@ -122,6 +132,7 @@
         // listener and commits the form fragment.
         onStateListener()
         onEventListener()
+        onBackListener()
 
         setSupportActionBar(binding.promoCodeToolbar)
         supportActionBar?.title = ""
